The daily sign-in dialog behaves the same whether or not the user has already signed today. The button still reads "签到" and, like every day cell in the grid, still asks the host to sign again. That invites duplicate sign requests, and the screen gives a misleading prompt. Once today is signed, the dialog should say so on its button ("已签到"). Tapping the button should then just close the dialog, and tapping a day cell should do nothing. When today is not yet signed, everything should work as it does now.

Today `show(TaskInfoEntity)` reads `info.isTodaySigned()` for one thing only: the selected state of `tvEnsure`. The text right above it is always set to "签到". The comment admits that clicks are handled the same either way. In `onViewClicked`, the `tv_ensure` case calls `onSignClickListener.onSignClick()` whenever a listener exists, then falls through to `dismiss()`. The grid's item click listener in `onCreate` also calls `onSignClick()` and dismisses whenever a listener exists. Nothing in the dialog ever looks at whether signing makes sense.

In the main activity, the dialog gets a listener and is then shown with the task data. So a user who has already signed is offered a button labelled "sign". Tapping it, or any day cell, triggers another sign request in the host. The dialog has the information needed to prevent this, but it drops it after setting a visual state.

I want the dialog to remember the signed flag from the last show, so the click paths can consult it. A private `todaySigned` field, assigned in `show` from `info.isTodaySigned()`, does this. The grid lambda is created once in `onCreate` and outlives a single show. A field read at click time therefore works across repeated shows of the same dialog, where capturing a value would not. `show` calls `super.show()` first, which runs `onCreate` on the first show. Assigning the field afterwards is fine, because no click can arrive before `show` returns.

With the field in place, three behaviours follow. The button text becomes "已签到" when signed and stays "签到" otherwise. The selected state now uses the same field, so text and state cannot disagree. In `onViewClicked`, the listener call gains a `!todaySigned` condition. The fall-through into `dismiss()` stays, so a signed user's tap on the button still closes the dialog, just as `img_cancel` and `ll_root` do. In the grid lambda, the combined condition `!todaySigned && onSignClickListener != null` means a signed user's tap on a day cell does nothing. That matches what already happens when no listener is set. I put the check into the existing `if` rather than an early `return`. That avoids any assumption about the adapter's listener signature.

I considered a public option that lets the host turn the guard on or off. But the host already supplies the signed flag through the task info, and a second switch could only contradict it. I also considered hiding or disabling the button when signed. That would remove the user's obvious way out of the dialog on the button side. The label change plus close-only behaviour keeps the layout intact.

Two examples. Take task info where `isTodaySigned()` is false and a listener is set. Before and after, the button reads "签到", and tapping it calls `onSignClick()` and dismisses. Tapping a grid cell does the same. Now take `isTodaySigned()` as true. Currently the button reads "签到", is selected, and a tap calls `onSignClick()` then dismisses. After the change it reads "已签到", is selected, and a tap only dismisses. A grid tap, which used to sign and dismiss, now has no effect and leaves the dialog open. The streak text, the sign list, the final-day cell and the banner handling in `show` are untouched.

The class header comment says that tapping a grid item or the sign button notifies the listener and closes the dialog. That stops being true for the signed case, so I reword it. I also extend the comments at the grid listener, the button's selected state and the fall-through. Nothing public changes, and `setOnSignClickListener` and the no-argument `OnSignClickListener` keep their shape, so the main activity's lambda still compiles.

A test should pin down both states. With an unsigned task info and a recording listener, clicking `tv_ensure` should record one call and dismiss, and the button text should be "签到". With a signed task info, the text should be "已签到". Clicking `tv_ensure` should record no call but still dismiss, and a grid item click should record no call and leave the dialog showing. A third case should show the dialog signed, then show it again unsigned, and confirm that the grid tap signs again. This checks that the flag is refreshed on every show.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored daily sign-in dialog with the streak length, a six-column grid of sign
  * days and a highlighted final-day reward. The constructor sizes the window. onCreate binds the
  * views, sizes the content and header from the screen width, and sets up the grid and its adapter.
- * show(TaskInfoEntity) fills everything from the task info. Tapping a grid item or the sign button
- * notifies the OnSignClickListener and closes the dialog, and every close goes through dismiss,
- * which releases the banner.
+ * show(TaskInfoEntity) fills everything from the task info. While today is not yet signed, tapping
+ * a grid item or the sign button notifies the OnSignClickListener and closes the dialog. Once today
+ * is signed the button reads as signed and only closes the dialog, and grid taps are ignored. Every
+ * close goes through dismiss, which releases the banner.
  */
 package com.dorrerio.very.pet.uis.dialogs;
 
@@ -77,6 +78,12 @@
      */
     private TaskSignListAdapter signListAdapter;
 
+    /**
+     * Whether today's sign is already recorded, taken from the task info on each show. While true
+     * the button only closes the dialog and grid taps are ignored, so no second sign is requested.
+     */
+    private boolean todaySigned;
+
     public SignTipDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog_transparent);
         setContentView(R.layout.dialog_sign_tip);
@@ -115,9 +122,9 @@
         signListAdapter = new DialogTaskSignListAdapter(getContext());
         DealScrollRecyclerView.getInstance().dealAdapter(signListAdapter, rvSign, new GridLayoutManager(getContext(), 6));
         // Any grid item triggers the same sign action, and the dialog closes only when a listener
-        // is present.
+        // is present and today is not signed yet. Once signed, grid taps do nothing.
         signListAdapter.setOnItemClickListener((view, position, bean, adapter) -> {
-            if (onSignClickListener != null) {
+            if (!todaySigned && onSignClickListener != null) {
                 onSignClickListener.onSignClick();
                 dismiss();
             }
@@ -135,10 +142,11 @@
         // the inserted digits: a streak of 12 colours characters 5 to 7.
         ss.setSpan(new ForegroundColorSpan(0xfffca634), 5, duration.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDuration.setText(ss);
-        tvEnsure.setText("签到");
-        // The selected state marks the button as already signed today. Clicks are still handled
-        // the same way.
-        tvEnsure.setSelected(info.isTodaySigned());
+        todaySigned = info.isTodaySigned();
+        tvEnsure.setText(todaySigned ? "已签到" : "签到");
+        // The selected state marks the button as already signed today. Once signed, a click only
+        // closes the dialog instead of asking to sign again.
+        tvEnsure.setSelected(todaySigned);
         // A null sign list becomes an empty one, so the adapter and the size-based texts below
         // always get a list.
         List<SignTaskInfoEntity.SignListBean> signList = info.getSignList() != null ? info.getSignList() : new ArrayList<>();
@@ -166,8 +174,9 @@
         switch (view.getId()) {
             case R.id.tv_ensure:
                 // No break here: after notifying the listener, control falls through to the
-                // dismiss shared with the two close targets.
-                if (onSignClickListener != null) onSignClickListener.onSignClick();
+                // dismiss shared with the two close targets. Once today is signed the listener is
+                // skipped and the button only closes the dialog.
+                if (onSignClickListener != null && !todaySigned) onSignClickListener.onSignClick();
             case R.id.img_cancel:
             case R.id.ll_root:
                 dismiss();
